Record 57 has no room for a sign, so a form that holds a negative amount or rate is written out as the positive value, and nobody is told. An excess of -400 leaves the program as 400, which is a different declaration. Callers should be able to choose, when they create the record handler, to have writing refused in that case. The refusal should be an InvalidMessageException that lists every negative field with its campo number and value, raised before any of the record is written. Callers who do not ask for this must get exactly today's output.

The record is unsigned in both directions, but the two directions treat a sign differently. On the way in, the header comment says that every non-blank field goes to a setter that accepts only unsigned digits. On the way out, the value passes through Math.abs before writeNumeric, as the lines for field 1008 show. So a sign is refused when reading and quietly thrown away when writing.

That is the gap I want to close. The comment above the 1008 branch says plainly that a field with its flag set is written as its magnitude. Nothing in those lines separates a form that holds 1500 from one that holds -1500. Both end up as the same characters, and whoever reads the record later has no way to learn that the form said something else.

Take field 1008 set to -1500. Today hasF1008 is true, Math.abs turns the value into 1500, and writeNumeric puts 1500 into the twelve positions, probably padded with zeros on the left. A read of that record gives 1500 back. With the new choice switched on, writeTo throws first, and the message ends in "majorEncargosSegSoc_Majoracao (campo 1008) = -1500".

Whether a negative can get into the form at all depends on AnexoD and on the screens that fill it, and that still has to be checked. The presence of Math.abs suggests that somebody expected it. Either way, the class that turns the form into unsigned columns is the last place where the sign is still known, so it is the right place to offer the check.

I do not want to make the refusal the default. IRCAnexoDFile creates the handler with no arguments and calls writeTo with the writer, the form and the file data. If that call began to throw, a form that can be written today would suddenly stop being writable. The constructor without arguments therefore passes false to the new one, and the magnitude is written just as before.

The choice could also be a further parameter on writeTo. There are already two overloads, and the shorter one simply passes null for fileData, so another variant would make three or four signatures that differ by one boolean. A constructor argument covers both existing overloads at once, because the two-argument one calls the three-argument one. It also suits the way the known caller works, which is to create an instance and use it straight away.

The class comment says that the class holds no state, and that stops being accurate. The new field is final and only records the choice made at construction, so the useful half of the claim survives: one instance can still serve any number of forms. I reword the comment to say exactly that, and I bring the header comment and the note beside the 1008 branch into line with the new behaviour.

The obvious spot for the test would be each Math.abs call, replaced by a helper that throws on a negative. I decide against it for two reasons. By the time a late field is reached, the earlier fields have already gone to the writer, so the caller is left with half a record. It would also stop at the first bad field, and a user with three wrong values would have to find them one attempt at a time.

So the check runs as the first statement of the three-argument writeTo, ahead of the try block. Being outside the try matters, because the handler there prefixes a field counter, and a counter that has not moved would tell the user nothing. The InvalidMessageException raised by the check reaches the caller with its own text, and the writer has not been touched at that moment.

The check goes through the nine getters and not through the form's fields directly. It relies on a getter giving 0 when its field is absent, so that a blank field can never be reported as negative. A test should hold that down with a form where nothing is set and the refusal switched on: the record has to come out as it does from a default instance.

Two of the awkward values come out well. Zero is not negative, so a field that is present and zero passes. Long.MIN_VALUE is the one long for which Math.abs still returns a negative number, and since the check compares the raw value with zero, it is caught too. The rate getters return short, which widens to long without loss, so one helper is enough for amounts and rates alike.

A second example shows the listing. Let field 1009 hold -23 and field 1016 hold -400, with everything else valid. A default instance writes 23 and 400. An instance that refuses negatives throws with "Valor negativo em campo sem sinal no registo 57: majorEncargosSegSoc_TaxaIRC (campo 1009) = -23, excessoRegularizar (campo 1016) = -400". The order is that of the layout, and the campo number is there because that is what a person filling in the form can look up.

Reading needs nothing new. A field with a sign is already turned away there, and the choice has no bearing on readFrom, which the constructor comment states so that nobody expects otherwise. I also leave values that are too wide for their column out of this. What writeNumeric does with them is for the writer to decide, and it is a separate question from losing a sign.

Tests should pin four things. A default instance given -1500 in field 1008 writes the same characters as it does for 1500. A refusing instance given the same form throws InvalidMessageException and leaves the writer empty. Two negatives both appear in the message, in layout order. Finally, a form with only zero or positive values gives identical records from both kinds of instance, through both writeTo overloads.

@@ -2,7 +2,9 @@
  * Maps the single fixed-width record of type 57 onto the t10 table of an AnexoD form, covering
  * fields 1008 to 1016. readFrom walks the layout from left to right. It treats an all-space field
  * as absent and hands every other field to a setter that accepts only unsigned digits. writeTo
- * emits the same layout, driven by the has-flags and the getters. The record spans 171 characters:
+ * emits the same layout, driven by the has-flags and the getters. No field has room for a sign, so
+ * a negative value is written as its magnitude, unless the instance was created to refuse
+ * negatives, in which case writeTo throws before writing anything. The record spans 171 characters:
  * 2+12+4+12+12+12+13+4+4+12+84. The fileData parameter is never read, so the two-argument
  * overloads work without a map.
  */
@@ -17,8 +19,8 @@
 import pt.opensoft.util.StringUtil;
 
 /**
- * Holds no state; each call works directly on the form passed in, so one instance can serve any
- * number of forms.
+ * Holds no state beyond the choice, made at construction, of what to do with negative values. Each
+ * call works directly on the form passed in, so one instance can serve any number of forms.
  */
 public class IRCFileRegisto57 {
 
@@ -48,6 +50,29 @@
 	 */
 	public static final int FILLER_LENGTH = 84;
 
+	/**
+	 * When true, writeTo refuses a form with a negative value instead of dropping the sign.
+	 */
+	private final boolean refuseNegatives;
+
+	/**
+	 * Writes negative values as their magnitude.
+	 */
+	public IRCFileRegisto57() {
+		this(false);
+	}
+
+	/**
+	 * Lets the caller choose what writeTo does with a negative value. Reading is not affected: a
+	 * signed field is always rejected there.
+	 *
+	 * @param refuseNegatives true to have writeTo throw an InvalidMessageException that lists every
+	 *        negative field, before anything is written; false to write the magnitude
+	 */
+	public IRCFileRegisto57(boolean refuseNegatives) {
+		this.refuseNegatives = refuseNegatives;
+	}
+
 
     /** Campo: tipoRegisto
      * 
@@ -527,6 +552,46 @@
     }
 
 
+    // VALIDA SINAIS ------------------------------------------------------------------------------------------
+
+    /**
+     * Throws if any field of the record holds a value below zero. All offending fields are listed
+     * in layout order, so that they can be corrected in one go. An absent field counts as 0,
+     * because its getter yields 0, and is therefore never reported.
+     */
+    protected void checkNoNegatives(AnexoD form) {
+        StringBuilder negatives = new StringBuilder();
+
+        appendIfNegative(negatives, "majorEncargosSegSoc_Majoracao", 1008, getMajorEncargosSegSoc_Majoracao(form));
+        appendIfNegative(negatives, "majorEncargosSegSoc_TaxaIRC", 1009, getMajorEncargosSegSoc_TaxaIRC(form));
+        appendIfNegative(negatives, "majorEncargosSegSoc_ValorAuxilio", 1010, getMajorEncargosSegSoc_ValorAuxilio(form));
+        appendIfNegative(negatives, "majorCreditoFiscInvest", 1011, getMajorCreditoFiscInvest(form));
+        appendIfNegative(negatives, "outros", 1012, getOutros(form));
+        appendIfNegative(negatives, "totalAuxilios", 1013, getTotalAuxilios(form));
+        appendIfNegative(negatives, "taxaAuxilio", 1014, getTaxaAuxilio(form));
+        appendIfNegative(negatives, "taxaMaxLegalAplicavel", 1015, getTaxaMaxLegalAplicavel(form));
+        appendIfNegative(negatives, "excessoRegularizar", 1016, getExcessoRegularizar(form));
+
+        if (negatives.length() > 0) {
+            throw new InvalidMessageException("Valor negativo em campo sem sinal no registo 57: " + negatives);
+        }
+    }
+
+    /**
+     * Adds "name (campo n) = value" to the list when the value is below zero. The short rates
+     * widen to long without loss.
+     */
+    private static void appendIfNegative(StringBuilder negatives, String name, int campo, long value) {
+        if (value >= 0) {
+            return;
+        }
+        if (negatives.length() > 0) {
+            negatives.append(", ");
+        }
+        negatives.append(name).append(" (campo ").append(campo).append(") = ").append(value);
+    }
+
+
     // WRITE CLASS CONTENTS :-)
 	public void writeTo(VariableSizeWriter writer, AnexoD form) {
 	    writeTo(writer, form, null);
@@ -534,8 +599,17 @@
 
     /**
      * fileData is ignored, so null is accepted here.
+     *
+     * If this instance refuses negatives, a form that holds one is rejected with an
+     * InvalidMessageException and the writer is left untouched.
      */
     public void writeTo(VariableSizeWriter writer, AnexoD form, Map fileData) {
+        // Done before the try block, so that the message is not wrapped with a field position and
+        // no partial record is left behind.
+        if (refuseNegatives) {
+            checkNoNegatives(form);
+        }
+
         int l_currentField = 0;
         try {
         
@@ -545,7 +619,8 @@
         l_currentField++;
     	// A field with its flag set is written as its magnitude through writeNumeric. An unset
     	// field is written as twelve spaces, which readFrom maps back to absent, so blank and zero
-    	// survive a round trip as different values.
+    	// survive a round trip as different values. The sign of a negative value is lost here; an
+    	// instance that refuses negatives has already thrown by now.
     	if(form.t10.hasF1008) {
     		writer.writeNumeric( Math.abs(getMajorEncargosSegSoc_Majoracao(form)),MAJORENCARGOSSEGSOC_MAJORACAO_LENGTH);
     	} else {
